The post-row binding is harder to read and change than it needs to be. Every view lookup repeats the same resource-id call. The post fields are read by bare array indices that only a comment explains. Two views are wired as tap targets with copied, oddly indented lines. The image loader wraps Glide's bitmap target in an anonymous subclass that only calls the parent and computes a width and height it never uses. This should be simplified so each row behaves exactly as before: same fields, same images and URLs, same tags and listeners.

The adapter's binding method does four things for each row. It looks up seven child views, reads seven fields from the post's JSON array, decides which images to load, and makes two views clickable. None of this is wrong, but the code carries repetition and dead weight.

Each view lookup spells out `rowView.findViewById(ChatUtils.getResourceId("id", ...))` in full. The only part that differs is the resource name. Six of these sit at the top of `bindView` and a seventh sits inside the post-image branch. The profile frame's lookup is written without the space after the comma, which shows how easily these copies drift apart. I want one small private method that takes the row and the id name and returns the view. Each caller keeps its own cast, so the types at the call sites stay visibly the same: `CircleImageView` for the profile image, `TextView` for the four text views, `ImageView` for the post image, and plain `View` for the frame.

The field reads use literal indices 1, 3, 4, 5, 6, 7 and 8. A two-line comment says what each one means. The comment is the only thing tying the numbers to their meaning. If the layout ever shifts, someone has to update both the comment and the scattered numbers. I want named private constants next to the `showAvatar` field and a comment there describing the array. The reads then say `POST_TITLE` instead of `3`, and the meaning lives in one place. The indices themselves are part of the stored and served post format, so their values stay exactly as they are. The constants only name them.

The tap-target setup repeats the same two calls for the profile frame and the title. Each view gets `setTag(Integer.valueOf(position))` and then `setOnClickListener(this)`. The title's pair is also indented four extra spaces for no reason. A second private method, taking the view and the position, makes both targets one line each. It also keeps the Integer-tag convention in one spot, which the inherited click handling probably depends on. I keep the existing comment above the two calls, since it still describes what they do.

`loadImage` builds a `BitmapImageViewTarget` as an anonymous subclass. Its `onResourceReady` forwards to an extra `onBitmapReady` method. That method calls `super.onResourceReady` and then, if the bitmap is non-null, stores its width and height into two final locals that nothing reads. The net effect is exactly the plain target's behaviour. The comment even admits it: Glide's default handling still sets the bitmap. Constructing `new BitmapImageViewTarget(imageView)` directly gives the same result without the indirection. Once the subclass is gone, the `Bitmap` and `Transition` imports have no users, so both go as well.

I considered replacing the explicit target with `.into(imageView)`. Glide would pick a bitmap target on its own after `asBitmap()`. But loading into an `ImageView` directly also makes Glide apply a transformation based on the view's scale type. Passing an explicit target does not do that. That difference could change how post images are cropped on screen, so I keep the explicit target and drop only the subclass.

I also looked at generic typing for the lookup helper, so callers could skip the casts. It would need an unchecked cast and a suppression annotation. The current style of explicit casts at each call is simpler and matches the file, so the helper returns `View`.

Order of evaluation matters a little here, because everything runs inside one try block that swallows exceptions. A missing view or a short JSON array aborts the rest of the binding. I keep the reads in their present order: nick, then the formatted time, title, message, image flag and image name. Then the profile-image decision, then the channel id read only inside the post-image branch. That way a post that throws on a later field leaves the row in the same partial state as today. The views are also looked up in the same order. The lookup helper performs exactly the same call the inline code did, so nothing new can throw.

Take a concrete row. Suppose the array has nick "ann" at index 1, title "Hi" at 3, message "" at 4, a raw time at 5, channel "7" at 6, flag "1" at 7 and image name "abc" at 8. Today the name and title views get the HTML-rendered "ann" and "Hi". The empty message hides the post text view. The flag "1" triggers `loadProfileImage` for the circle image. The non-empty "abc" leads to `loadPostImage("7", holder, "abc")`, which builds moreUrl followed by "7_abc.jpg". `loadImage` then appends "?" and the user's nick. After the change, every one of those values comes out the same. `POST_NICK` is 1, `POST_TITLE` is 3, `POST_MESSAGE` is 4, `POST_TIME` is 5, `POST_CHANNEL` is 6, `POST_IMAGE_FLAG` is 7 and `POST_IMAGE_NAME` is 8. The URL construction is untouched.

A second row with flag "0" and image name "" skips both image loads today and will still skip them. The `"1".equals` check and the `imageName.length() > 0` test are not touched. The profile frame and title both still end up tagged with `Integer.valueOf(position)` and with this adapter as their listener.

The public surface does not move. The constructor that the list controller calls with a context stays as it is. `getCount`, `bindView`, `loadPostImage` and `loadImage` keep their signatures and visibility, and the placeholder drawable and Glide chain are unchanged. The new constants and helpers are private. That keeps them from colliding with anything in `PostAdapter` or being mistaken for an extension point by other subclasses.

I leave `getCount` alone. Its try/catch around a size call is clumsy, but removing the catch would change which failures turn into a zero count. That is outside a pure simplification.

For tests, a Robolectric-style test that inflates a row and binds a fake post array would pin this down. The name, title and time text should be checked, the message view hidden for an empty message, and the tag on both tap targets equal to the position as an Integer. It should also verify that the post-image URL for channel "7" and image "abc" ends with "7_abc.jpg?" followed by the nick. The same assertions pass against the current code, which is the point: this is a behaviour-preserving cleanup.

The comment in `loadImage` that describes wrapping the target would become false, so I rewrite it to say the standard target sets the bitmap on the view. The index comment in `bindView` moves to the constants, where it now documents the names instead of repeating numbers.

@@ -8,14 +8,12 @@
 package me.daltazo.chat;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -26,6 +24,15 @@
 
 public class PostAdapter2 extends PostAdapter {
     protected final boolean showAvatar = false;
+
+    // Post layout: positions of the fields inside each post's JSON array.
+    private static final int POST_NICK = 1;
+    private static final int POST_TITLE = 3;
+    private static final int POST_MESSAGE = 4;
+    private static final int POST_TIME = 5;
+    private static final int POST_CHANNEL = 6;
+    private static final int POST_IMAGE_FLAG = 7;
+    private static final int POST_IMAGE_NAME = 8;
 
     public PostAdapter2(Context context2) {
         super(context2);
@@ -51,24 +58,20 @@
             JSONArray jPost = (JSONArray) posts.get(position);
             if (jPost == null) { return false; }
 
-            CircleImageView circleImage = (CircleImageView) rowView.findViewById(ChatUtils.getResourceId("id", "profile_image"));
-            TextView postTextView = (TextView) rowView.findViewById(ChatUtils.getResourceId("id", "chat_post"));
-            TextView nameTextView = (TextView) rowView.findViewById(ChatUtils.getResourceId("id", "profile_name"));
-            TextView dateTextView = (TextView) rowView.findViewById(ChatUtils.getResourceId("id", "post_time"));
+            CircleImageView circleImage = (CircleImageView) findView(rowView, "profile_image");
+            TextView postTextView = (TextView) findView(rowView, "chat_post");
+            TextView nameTextView = (TextView) findView(rowView, "profile_name");
+            TextView dateTextView = (TextView) findView(rowView, "post_time");
+            TextView titleTextView = (TextView) findView(rowView, "post_topic");
+            View profileTextFrame = findView(rowView, "profile_frame");
 
-            TextView titleTextView = (TextView) rowView.findViewById(ChatUtils.getResourceId("id", "post_topic"));
+            String nick = jPost.getString(POST_NICK);
+            String displayTime = ChatUtils.formatRelativeTime(jPost.getString(POST_TIME));
+            String title = jPost.getString(POST_TITLE);
+            String message = jPost.getString(POST_MESSAGE);
 
-            View profileTextFrame = rowView.findViewById(ChatUtils.getResourceId("id","profile_frame"));
-
-            // Post layout: index 1 is the nick, 3 the title, 4 the message, 5 the raw time, 6 the
-            // channel id, 7 the image flag and 8 the image name.
-            String nick = jPost.getString(1);
-            String displayTime = ChatUtils.formatRelativeTime(jPost.getString(5));
-            String title = jPost.getString(3);
-            String message = jPost.getString(4);
-
-            final String imageFlag = jPost.getString(7);
-            final String imageName = jPost.getString(8);
+            final String imageFlag = jPost.getString(POST_IMAGE_FLAG);
+            final String imageName = jPost.getString(POST_IMAGE_NAME);
 
             // The profile image is loaded only when the flag is exactly "1".
             if ("1".equals(imageFlag)) {
@@ -77,8 +80,8 @@
 
             // A non-empty image name means the post carries a picture stored under its channel id.
             if (imageName != null && imageName.length() > 0) {
-                ImageView imagePostHolder = (ImageView) rowView.findViewById(ChatUtils.getResourceId("id", "chat_post_image"));
-                String channelId = jPost.getString(6);
+                ImageView imagePostHolder = (ImageView) findView(rowView, "chat_post_image");
+                String channelId = jPost.getString(POST_CHANNEL);
                 loadPostImage(channelId, imagePostHolder, imageName);
             }
 
@@ -96,11 +99,8 @@
 
             // Both tap targets carry the row position as an Integer tag for the inherited click
             // handling.
-            profileTextFrame.setTag(Integer.valueOf(position));
-            profileTextFrame.setOnClickListener(this);
-
-                titleTextView.setTag(Integer.valueOf(position));
-                titleTextView.setOnClickListener(this);
+            setClickTarget(profileTextFrame, position);
+            setClickTarget(titleTextView, position);
 
         }
         catch (Exception ex) {}
@@ -127,26 +127,24 @@
             // different nicks gets different URLs.
             url += "?" + ChatApplication.nick; 
 
-            // Wraps the standard bitmap target, so Glide's default handling still sets the bitmap
-            // on the ImageView.
-            BitmapImageViewTarget t = new BitmapImageViewTarget(imageView) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition t) {
-                    onBitmapReady(resource, t);
-                }
-                public void onBitmapReady(Bitmap resource, Transition t) {
-                    super.onResourceReady(resource, t);
-
-                    if (resource != null) {
-                        final int w = resource.getWidth();
-                        final int h = resource.getHeight();
-                    }
-                }
-            };
+            // The standard bitmap target sets the loaded bitmap on the ImageView.
+            BitmapImageViewTarget t = new BitmapImageViewTarget(imageView);
 
             // Shows the placeholder drawable until the bitmap arrives.
             Glide.with(activity).asBitmap().load(url).placeholder(R.drawable.placeholder).into(t);
         }
         catch (Exception ex) {}
     }
+
+    // Looks up a child of the row by its "id" resource name.
+    private View findView(View rowView, String idName) {
+        return rowView.findViewById(ChatUtils.getResourceId("id", idName));
+    }
+
+    // Makes the view a tap target for the row: the position goes into its tag as an Integer and
+    // this adapter becomes its click listener.
+    private void setClickTarget(View view, int position) {
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(this);
+    }
 }
